SchemaDocumentTransformer can only compile a stylesheet bundled with the product, looked up by resource name. Anyone who wants to run schema documents through their own variant of the chameleon or override stylesheet, kept on disk or built in memory, has no way in. They would have to repackage the resource or copy the class. The transformer should also accept a stylesheet the caller already holds as an XML source, compiled once and used exactly like the bundled one. Callers should also be able to ask which stylesheet an instance was compiled from. The existing resource-name construction must behave as it does today.

Today the only way to build a SchemaDocumentTransformer is with a Configuration and a filename. The private compileStylesheet method passes that filename to Configuration.locateResource, which looks the name up as a packaged resource. It wraps the resulting InputStream in a StreamSource whose system id is the same filename, then compiles it with PreparedStylesheet.compile using the configuration's default XSLT compiler info. The only thing the class needs in order to compile is a Source. The resource lookup is just one way of producing it, and the class forces every caller through that one way.

The schema compiler builds two instances, one from "chameleon.xsl" and one from "override.xsl", and both go through the resource lookup. That suits the built-in behaviour. It leaves no way to compile a caller's own stylesheet, such as an adjusted chameleon transformation saved as "custom.xsl" in a working directory, or a stylesheet produced in memory. The rest of the class does not care where the stylesheet came from: transform only uses pss to create a fresh Controller per call.

I will add a second public constructor that takes a Configuration and a javax.xml.transform.Source. The existing compileStylesheet splits in two. The String version keeps doing the resource lookup and builds the StreamSource exactly as now. It then hands that source to a new private compileStylesheet overload that does the compile and the exception translation. Both constructors therefore share one compile path, and a caller-supplied stylesheet is treated the same way as the bundled one: the default compiler info, and a TransformerConfigurationException turned into a SchemaException.

I considered other shapes that the code hints at. One is a constructor taking a ClassLoader, so a different resource could be found. But the classLoaders list handed to locateResource is just a fresh empty list the method fills or ignores, not an input the caller controls. Steering the lookup that way would mean guessing at that method's internals. A second option is a java.io.File parameter. But a Source already covers files, through a StreamSource on a file, as well as in-memory streams and other source kinds. Source and StreamSource are already imported, so the new entry point needs no new imports. Taking a Source also keeps the system id where the caller controls it, and that matters because relative references inside the stylesheet resolve against it. The existing comment says as much about the filename.

Moving the resource lookup out of the try block needs care. The catch clause names only TransformerConfigurationException, which must be thrown somewhere inside the try, or the code does not compile. The exception can only come from PreparedStylesheet.compile. locateResource is probably declared without checked exceptions, since the current code catches nothing else around it. So the try belongs with the compile call in the Source overload. The String overload then needs no try of its own.

For the second part of the request, I will keep the system id of the compiled stylesheet in a private field and expose it through getStylesheetSystemId. It is recorded only after PreparedStylesheet.compile succeeds, so an instance whose constructor threw never exposes a value. A caller-supplied Source with no system id gives null, and the getter documents that. For a caller writing a diagnostic about a failed transform, this is the simplest way to say which stylesheet was in play. It does not change any exception text or the transform result.

Two examples. With the current lines, new SchemaDocumentTransformer(config, "chameleon.xsl") locates the resource, compiles it with system id "chameleon.xsl", and every later transform call runs that stylesheet. That stays the same, and getStylesheetSystemId now returns "chameleon.xsl". A caller holding a StreamSource over "custom.xsl" has no way to use it today. With the new constructor, that source is compiled once. Each call to transform then creates a new Controller from it, sets the per-call parameters, builds the result through a SchemaNodeFactory, and returns the document root, as it does for bundled stylesheets. The getter returns whatever system id that StreamSource carried.

There are edge cases. A StreamSource over an InputStream can be read only once, which is fine because compilation happens once in the constructor. The doc comment should still warn that the source is consumed there. A null Source is not something I want to special-case: PreparedStylesheet.compile will fail on it, and the failure surfaces from the constructor the same way a compile failure does. Other Source kinds, such as a DOM source, are probably accepted by the compiler as they are elsewhere in Saxon. I will not promise more in the documentation than that it is passed to the XSLT compiler.

Overloading the constructor on String versus Source keeps existing calls unambiguous: a string literal binds to the String constructor exactly as now. Only a bare null argument would be ambiguous, and no call does that. The field pss keeps its package-private visibility and name, and transform's signature, parameter handling and base output URI behaviour are untouched. The existing constructor comment stays accurate. I will extend it slightly so it names the filename as a bundled resource and distinguishes it from the new constructor.

A test should pin down several things. Building from a resource name still compiles and transforms as before, and reports that name as the stylesheet system id. Building from a StreamSource over a small identity-like stylesheet with a known system id transforms an input schema document into a tree whose root comes from the node factory, and the getter returns that system id. A malformed stylesheet supplied as a Source makes the constructor throw SchemaException rather than a raw transformer exception.

@@ -29,24 +29,51 @@
     PreparedStylesheet pss;
 
     /**
+     * The system id of the stylesheet that was compiled, or null if the stylesheet source had none.
+     */
+    private String stylesheetSystemId;
+
+    /**
      * The stylesheet is compiled once, here, and each transform call creates its own transformer,
      * so one instance can process many schema documents.
+     *
+     * @param config the Saxon configuration
+     * @param filename the name of a stylesheet bundled as a resource
      */
     public SchemaDocumentTransformer(Configuration config, String filename) throws SchemaException {
         compileStylesheet(config, filename);
     }
 
+    /**
+     * Create a transformer from a stylesheet supplied by the caller rather than from a bundled
+     * resource. As with the resource-name constructor, the stylesheet is compiled once, here,
+     * and each transform call creates its own transformer. The source is consumed by this call.
+     *
+     * @param config the Saxon configuration
+     * @param stylesheet a Source containing the stylesheet; its system id, if any, is used to
+     *                   resolve relative references inside the stylesheet
+     * @throws SchemaException if the stylesheet cannot be compiled
+     */
+    public SchemaDocumentTransformer(Configuration config, Source stylesheet) throws SchemaException {
+        compileStylesheet(config, stylesheet);
+    }
+
     private void compileStylesheet(Configuration config, String filename) throws SchemaException {
+        List<String> messages = new ArrayList<String>();
+        List<ClassLoader> classLoaders = new ArrayList<ClassLoader>();
+        InputStream in = Configuration.locateResource(filename, messages, classLoaders);
+        // The filename also serves as the system id, so relative references inside the
+        // stylesheet resolve against it.
+        StreamSource ss = new StreamSource(in, filename);
+        compileStylesheet(config, ss);
+    }
+
+    private void compileStylesheet(Configuration config, Source stylesheet) throws SchemaException {
         try {
-            List<String> messages = new ArrayList<String>();
-            List<ClassLoader> classLoaders = new ArrayList<ClassLoader>();
-            InputStream in = Configuration.locateResource(filename, messages, classLoaders);
-            // The filename also serves as the system id, so relative references inside the
-            // stylesheet resolve against it.
-            StreamSource ss = new StreamSource(in, filename);
             CompilerInfo info = config.getDefaultXsltCompilerInfo();
 
-            pss = PreparedStylesheet.compile(ss, config, info);
+            pss = PreparedStylesheet.compile(stylesheet, config, info);
+            stylesheetSystemId = stylesheet.getSystemId();
         } catch (TransformerConfigurationException e) {
             throw new SchemaException(e);
         }
@@ -89,4 +116,14 @@
         }
         return (DocumentImpl)builder.getCurrentRoot();
     }
+
+    /**
+     * Get the system id of the stylesheet this transformer was compiled from.
+     *
+     * @return the resource name for a bundled stylesheet, the system id of a caller-supplied
+     *         stylesheet source, or null if that source had none
+     */
+    public String getStylesheetSystemId() {
+        return stylesheetSystemId;
+    }
 }
